GenericAdapter can only show rows that come from its list. A screen that wants a heading above the items has to put a fake entry in the data or rebuild the position arithmetic in its own subclass.

Let an adapter optionally show one header row, given as a layout resource, before the first item. Subclasses should be able to fill it, and it should be replaceable or removable later. It should also appear when the list is empty. Item code must keep seeing positions in the list, and callers need a way to learn the offset. Adapters without a header must behave as they do now.

Today the adapter treats an adapter position and a list index as the same number. getItemCount returns items.size(), getItemViewType hands position i straight to items.get(i) when a selector is set, and onBindViewHolder forwards i unchanged to bindItem. No position is left for a row that does not stand for a T, so a heading can only exist as a bogus list element or through overrides in a subclass that redo all of this together.

The need is therefore a single translation between the two numberings, kept in the base class. One header occupies position 0, and every item shifts down by one. I add getHeaderCount, which is 0 or 1, and subtract it wherever a position becomes an index. bindItem and the type selector keep receiving list indices, so code written against them does not have to know that a header exists. Outside code that calls notifyItemChanged or reads a holder's position deals in adapter positions, so getHeaderCount is public for it to apply the same offset.

For the view type I use the header's layout id itself. The class already does this with a selector, where the returned type is also the layout resource. A reserved constant would look tidier, but it goes wrong when the header is replaced: RecyclerView pools holders by type, and a pooled holder built from the old layout could come back for the new header. With the layout id as the type, a different layout means a different type. If a selector happens to return the same layout for an item, sharing holders is harmless because both were inflated from the same resource, provided each fill method sets every view it relies on.

I also considered accepting a ready-made View. That ties one view to one holder, and RecyclerView may ask for a second holder of the same type, for instance while animating a change, when the first view is still attached. A layout id lets onCreateViewHolder inflate as often as it is asked. It also fits how rows are already described here, with a layout plus a convert method, so the header gets convertHeader. That method is empty by default, because a static title needs no filling and existing subclasses must still compile.

The header is inflated in onCreateViewHolder, before inflateViewHolder is reached. Without a selector, item rows use the layout id from the constructor, and the header must neither use that layout nor overwrite the field that holds it. The check requires a nonzero headerLayoutId, so the default type 0 can never be mistaken for a header when none is set.

Take three items, no selector and a header layout. The present count is 3, position 0 has type 0, and it is bound with index 0. With the header the count is 4, position 0 has the header's layout id as its type and goes to convertHeader, position 1 has type 0 and is bound with index 0, and position 3 is bound with index 2. With a selector, position 1 asks it about items.get(0) and index 0. An empty list goes from a count of 0 to a count of 1, so the heading still shows.

With headerLayoutId at 0, isHeader is always false and the offset is 0, so counts, types and bound indices come out as before. Passing 0 to setHeaderLayout removes the header again. The setter calls notifyDataSetChanged, since adding, swapping and removing all go through it and this one call covers every case. Subclasses that override getItemViewType, onCreateViewHolder or getItemCount probably need a check before they adopt a header, because they would bypass parts of this.

Tests should pin down the count, types and bound indices with and without a header, for an empty list and for a selector. They should also replace one header layout with another and confirm that the type changes, then remove it and confirm that position 0 is the first item again. One more case should create a header holder first and an item holder second without a selector, and check that the item still gets the constructor's layout.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates a row layout into an ItemViewHolder and passes each list
- * item to the subclass's convert to fill it. Without a type selector every row has view type 0,
+ * item to the subclass's convert to fill it. Without a type selector every item has view type 0,
  * the RecyclerView.Adapter default, and uses the layout id from the constructor. With one, the
- * type the selector returns is also the layout resource inflated for that row.
+ * type the selector returns is also the layout resource inflated for that row. An optional header
+ * row can precede the items; its view type is its layout id, and convertHeader fills it.
  */
 package com.lab.ugcmodule.adapter;
 
@@ -23,6 +24,8 @@
      * inflateViewHolder inflates that value directly.
      */
     protected ItemTypeSelector<T> typeSelector;
+    /** Layout of the row shown before the items; 0 means there is no header. */
+    private int headerLayoutId;
 
     public GenericAdapter(Context context, List<T> list, int i) {
         this.inflater = LayoutInflater.from(context);
@@ -32,14 +35,22 @@
 
     @Override
     public int getItemViewType(int i) {
+        if (isHeader(i)) {
+            return this.headerLayoutId;
+        }
         if (this.typeSelector != null) {
-            return this.typeSelector.getItemType(this.items.get(i), i);
+            int itemIndex = i - getHeaderCount();
+            return this.typeSelector.getItemType(this.items.get(itemIndex), itemIndex);
         }
         return super.getItemViewType(i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Inflated here so that the layout id used for the items stays untouched
+        if (this.headerLayoutId != 0 && i == this.headerLayoutId) {
+            return new ItemViewHolder(this.inflater.inflate(i, viewGroup, false));
+        }
         return inflateViewHolder(viewGroup, i);
     }
 
@@ -54,7 +65,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder wVar, int i) {
-        bindItem((ItemViewHolder) wVar, i);
+        if (isHeader(i)) {
+            convertHeader((ItemViewHolder) wVar);
+        } else {
+            bindItem((ItemViewHolder) wVar, i - getHeaderCount());
+        }
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, int i) {
@@ -63,7 +78,26 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getHeaderCount() + this.items.size();
+    }
+
+    /** Shows the given layout as a row before the items, or removes that row when passed 0. */
+    public void setHeaderLayout(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows before the first item, i.e. adapter position minus list index. */
+    public int getHeaderCount() {
+        return this.headerLayoutId != 0 ? 1 : 0;
+    }
+
+    private boolean isHeader(int i) {
+        return this.headerLayoutId != 0 && i == 0;
+    }
+
+    /** Fills the header row; does nothing by default, which suits a static layout. */
+    protected void convertHeader(ItemViewHolder itemViewHolder) {
     }
 
     protected abstract void convert(ItemViewHolder itemViewHolder, T t);
